Once an item in a group's grid has been tapped, the user can move the selection but never clear it, so a group cannot return to having nothing chosen. Let a screen opt in to clearing the selection by tapping the selected item again. Screens that don't opt in must behave as today.

The click handler sets isSelected to false on every entry of flowTypes and then sets it to true on the tapped entry. It never looks at whether the tapped entry was already selected, so a second tap on the same item ends in the same state as the first. In a group of four with index 2 selected, tapping position 2 clears all four flags and sets index 2 again. No tap on an item can leave the group empty, which is awkward wherever choosing nothing is a valid answer.

I want this to be a choice made when the adapter is built, because some screens probably rely on one item staying selected. ProblemQueryActivity and BaseDropMenuFragment both construct FlowGroupAdapter with a context and the groups only, so a trailing constructor parameter, allowDeselect, that defaults to false keeps those calls compiling and behaving as they do now. Toggling unconditionally would be shorter, but it would change what a repeated tap does on both screens.

The order inside the handler matters. The tapped item's flag has to be read before the loop, because the loop resets it along with the others. The tapped item then ends up selected unless allowDeselect is true and it was selected beforehand. With the option on, tapping position 2 while index 2 is selected leaves all four flags false, while tapping position 1 instead leaves only index 1 selected. With the option off, both taps leave the tapped item selected, as now. If the data arrives with several flags already set, tapping one of those items with the option on clears the whole group, which I think is reasonable for a single-selection grid.

The refresh after the flags change already covers the empty state. The comments that promise a tapped item always becomes the only selected one need to mention the option. A test should pin down a repeated tap with the option on and off, and a tap on a different item with it on.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a titled list of FlowType items. Every group has
  * exactly one child: a grid with its own FlowTypeAdapter that shows the whole list. Tapping an
- * item in that grid makes it the only selected item. Group and child ids are their positions and
- * are reported as stable.
+ * item in that grid makes it the only selected item; if allowDeselect is set, tapping the selected
+ * item clears it instead. Group and child ids are their positions and are reported as stable.
  */
 package app.ui
 
@@ -20,7 +20,12 @@
 
 class FlowGroupAdapter(
     var context: Context?,
-    var groups: List<Pair<String, ArrayList<FlowType>>>?
+    var groups: List<Pair<String, ArrayList<FlowType>>>?,
+    /**
+     * When true, tapping the selected item of a group leaves that group with no selection. When
+     * false, the tapped item always ends up selected.
+     */
+    private val allowDeselect: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -80,13 +85,15 @@
                 position: Int,
                 id: Long
             ) {
-                // For single selection, every flag is cleared and then the tapped one is set.
-                // Tapping position 2 in a group of four leaves only index 2 selected, and the grid
-                // is then refreshed.
+                // For single selection, every flag is cleared and then the tapped one is set,
+                // unless allowDeselect is on and the tapped item was already selected.
+                // Tapping position 2 in a group of four leaves only index 2 selected; with
+                // allowDeselect, tapping it again leaves none. The grid is then refreshed.
+                val wasSelected = flowTypes[position].isSelected
                 flowTypes.forEach {
                     it.isSelected = false
                 }
-                flowTypes[position].isSelected = true
+                flowTypes[position].isSelected = !(allowDeselect && wasSelected)
                 (gridView.adapter as FlowTypeAdapter).notifyDataSetChanged()
             }
         }
